The speed-dial grid can add and refill tiles, but nothing in the view refreshes the whole grid from the current top sites. When the list gets shorter, tiles for sites that are no longer in it stay on screen, so tile positions stop matching the rows. A caller needs one way to bring every tile in line with the current rows and drop the extra ones.

The view keeps the rule that child position i mirrors cursor row i. The only code that builds tiles, updateItemView, works on one index at a time. It reuses the child at that index or creates a StartPageItem and appends it. It never removes anything. If the cursor is replaced by a shorter one, updating the first rows leaves the old children past the new end in place. They keep showing sites that are gone, and a tap or a saveItem on one of them points at a position the cursor no longer has. The class comment's promise then fails, and nothing here can restore it.

I want one public refresh operation that walks the cursor and fixes the grid. Under the view's monitor it takes a snapshot of cursor.getCount(), returning early if the cursor is null. Outside the lock it calls updateItemView for each index below that count. Then it removes children from the end while getChildCount() is greater than the count. Going through updateItemView keeps the column reads (5 for title, 1 for url, 11 for the icon blob) and the color logic in one place, instead of copying them into a second loop. Trimming from the end with removeViewAt keeps the lower positions stable, so no surviving tile changes index. removeViewAt and getChildCount are standard ViewGroup calls. The grid probably is a ViewGroup, since it already uses getChildAt and addView.

Reading the count under the lock and then releasing it leaves a gap. Code outside this view could swap in a shorter cursor between the snapshot and a later updateItemView call. Today updateItemView ignores the result of moveToPosition. On a missing row, the getString calls that follow would throw CursorIndexOutOfBoundsException. So updateItemView should return from inside its synchronized block when moveToPosition(index) is false. The title, url and bitmap locals are then either all assigned or the method has already left. If one index is skipped this way, every higher index is skipped too, because the cursor is shorter. So no tile is appended out of order. The trim loop still uses the old count, which can leave extra tiles until the next refresh, but it never throws.

Example: the grid holds 8 tiles and the cursor is replaced by one with 5 rows. Today, updating indices 0 to 4 refreshes those tiles and leaves children 5, 6 and 7 showing stale sites. Calling updateItemView(6) would throw on getString. With the new lines, the refresh refills tiles 0 to 4 and removes three children, leaving getChildCount() at 5, and updateItemView(6) simply returns. When the cursor grows from 3 rows to 6, the refresh reuses children 0 to 2 and appends 3, 4 and 5 in order, because each new index equals the current child count.

A test should pin down three cases: shrinking from 8 to 5 rows leaves exactly 5 tiles whose titles and URLs match rows 0 to 4; growing appends tiles in row order; and a null cursor leaves the grid untouched. onHistoryUpdated, saveItem and loading are left as they are.

@@ -71,7 +71,8 @@
         String url;
         Bitmap bitmap;
         synchronized (this) {
-            cursor.moveToPosition(index);
+            if(!cursor.moveToPosition(index))
+                return;
             // cursor columns: 5 = title, 1 = url, 11 = icon blob
             title = cursor.getString(5);
             url = cursor.getString(1);
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Refills every tile from the current cursor rows and drops tiles past the last row, so the
+     * grid keeps mirroring the cursor after the top sites list shrinks.
+     */
+    public void refreshTiles() {
+        int count;
+        synchronized (this) {
+            if(cursor == null)
+                return;
+            count = cursor.getCount();
+        }
+
+        for(int i = 0; i < count; i++) {
+            updateItemView(i);
+        }
+        while(getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
     public void loadTopSites() {
         new LoadTopSitesTask(this).execute();
     }
